Removing a favorite is silent and immediate today. When the favorites button is in its "remove" state, a single tap deletes the saved row at once with no chance to back out. If the removal fails, nothing tells the user; the button simply stays as it was. Adding a favorite already shows a success or error message, so the two directions behave inconsistently. Removal should ask the user to confirm first, and afterwards say whether it worked, using localizable texts like the rest of the button. Cancelling must leave the favorite and the button untouched.

Today execute switches on the button view's state, and NEGATIVE goes straight to removeFromFavorites. That method checks that the form has a DatasourceItem and that the control's favorites mode is REFERENCE. It then reads the current user's id and calls FavoritesUtils.removeFromFavoritesByParent with the item, that id and the control's data source id. On a true result it sets the button back to POSITIVE. On a false result it does nothing at all. There is no dialog and no toast anywhere on this path.

The add path is different. addToFavorites can open a name dialog, and the inner addToFavorites shows "Item was added on Favorites successfully" or "Error" as a long toast. A user who taps the filled-in button by accident loses the favorite with no warning. A user whose removal fails sees no change and gets no reason. That asymmetry is what I want to fix.

I will follow the shape the add side already uses. The parameterless addToFavorites does the checks and builds the dialog, and a second overload that takes the item and control does the real work. I will split removeFromFavorites the same way. The parameterless method keeps its item and REFERENCE checks. Instead of removing, it opens an AlertDialog built the same way as the name dialog: Utils.getLocalString for the title, the message and the "okButton"/"cancelButton" labels, and an empty negative listener. The positive listener calls a new private overload, removeFromFavorites(item, control). That overload reads the user id, calls removeFromFavoritesByParent and, on success, shows a localized success toast before flipping the button to POSITIVE. On failure it shows the same "Error" toast the add path uses. The item and control become final locals so the anonymous listener can capture them, just as in addToFavorites.

I considered putting the dialog in execute, around the call in the NEGATIVE branch. But then the dialog would also appear when the mode is not REFERENCE or the item is null, and confirming would do nothing. Keeping the checks ahead of the dialog means the user is asked only when a removal can actually happen. For a non-REFERENCE control in the NEGATIVE state, the click stays a no-op exactly as now.

I also considered wrapping the removal in a try/catch that logs, like the add. That would change how exceptions from FavoritesUtils propagate, which nobody asked for, so I leave the call unwrapped. Exceptions behave as they do today, now from the dialog callback instead of the click.

The cast of currentView to SAddToFavoritesButtonView in the new overload stays safe. execute only reaches removeFromFavorites when currentView is that type, and the overload is only called from the dialog this path opens. The factory builds the executor with the button itself as currentView, so in practice it is always the button view.

The new localization keys for the title, message and success text pass an English default. Utils.getLocalString probably falls back to that default when an app has no translation for the key, as the existing "addToFavoritesSuccess" call implies. So apps without these keys still get readable text. The error toast reuses the existing "error" key on purpose, so both directions show the same failure message.

Comments need to follow the behaviour. The file header says NEGATIVE removes. It should now say removal happens after confirmation and reports its outcome. The comment in execute should note that NEGATIVE only opens the confirmation. The Javadoc on removeFromFavorites currently says the button returns to POSITIVE only on success. That sentence moves to the new overload, and the parameterless method's Javadoc explains that the work happens in the OK callback and that cancel changes nothing.

Take an example. The item is non-null, the mode is REFERENCE and the state is NEGATIVE. Today a tap calls removeFromFavoritesByParent at once. If it returns true the button turns POSITIVE silently. If it returns false nothing visible happens. With the new code the tap opens "Remove from Favorites" with OK and Cancel. OK plus a true result shows "Item was removed from Favorites successfully" and turns the button POSITIVE. OK plus a false result shows "Error" and leaves it NEGATIVE. Cancel removes nothing and keeps NEGATIVE. With mode COPY in the NEGATIVE state, both old and new code do nothing, and no dialog opens.

A test should pin down several things with FavoritesUtils stubbed. A NEGATIVE click in REFERENCE mode shows a dialog and does not call the removal before OK. Cancel never calls it. OK with a true result sets POSITIVE and shows the success toast. OK with a false result keeps NEGATIVE and shows the error toast. A null item, or a non-REFERENCE mode, shows no dialog. The POSITIVE branch and the whole add flow should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the form's current data source item is stored in a favorites data source, based
  * on the state of the button view it was built with. execute reads that state: POSITIVE adds and
- * NEGATIVE removes. Adding builds a row name from the control's default name by replacing item,
+ * NEGATIVE removes once the user confirms in a dialog, reporting the outcome in a toast. Adding
+ * builds a row name from the control's default name by replacing item,
  * device and user tags, may let the user edit it in a dialog, then writes a row of string values
  * through DataSourceManager. In REFERENCE mode the row holds the item's primary key and a field
  * mapping, and a successful add or remove flips the button state. In other modes the mapped field
@@ -68,7 +69,7 @@
     @Override
     public void execute() {
         // Other view types, and any state other than POSITIVE or NEGATIVE, make the click do
-        // nothing.
+        // nothing. NEGATIVE only opens a confirmation; the removal waits for its OK button.
         if (currentView instanceof SAddToFavoritesButtonView) {
             switch (((SAddToFavoritesButtonView) currentView).getButtonState()) {
                 case POSITIVE:
@@ -84,20 +85,34 @@
     }
 
     /**
-     * Acts only when the form has an item and the mode is REFERENCE. The button returns to
-     * POSITIVE only when FavoritesUtils reports success, so a failed removal leaves it NEGATIVE.
+     * Acts only when the form has an item and the mode is REFERENCE. The removal happens later in
+     * the confirmation dialog's OK callback, not in this call; cancelling leaves the favorite and
+     * the button state unchanged.
      */
     private void removeFromFavorites(){
-        DatasourceItem item = formValue.getDatasourceItem();
+        final DatasourceItem item = formValue.getDatasourceItem();
         if (item != null) {
-            AddToFavoritesButton control = (AddToFavoritesButton) button;
+            final AddToFavoritesButton control = (AddToFavoritesButton) button;
             if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE) {
-                int userId = SnappiiApplication.getInstance().getUserInfo().getID();
-                // The row to remove is matched by the parent item and the current user's id within
-                // the control's favorites data source.
-                if (FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())) {
-                    ((SAddToFavoritesButtonView) currentView).setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+                alert.setTitle(Utils.getLocalString("removeFromFavoritesTitle", "Remove from Favorites"));
+                alert.setMessage(Utils.getLocalString("removeFromFavoritesConfirm", "Do you want to remove this item from Favorites?"));
+
+                alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeFromFavorites(item, control);
+                    }
+                });
+
+                alert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+                alert.show();
             }
         }
     }
@@ -214,4 +229,20 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * The button returns to POSITIVE only when FavoritesUtils reports success, so a failed removal
+     * leaves it NEGATIVE and shows the error toast instead.
+     */
+    private void removeFromFavorites(DatasourceItem item, AddToFavoritesButton control){
+        int userId = SnappiiApplication.getInstance().getUserInfo().getID();
+        // The row to remove is matched by the parent item and the current user's id within the
+        // control's favorites data source.
+        if (FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())) {
+            Toast.makeText(context, Utils.getLocalString("removeFromFavoritesSuccess", "Item was removed from Favorites successfully"), Toast.LENGTH_LONG).show();
+            ((SAddToFavoritesButtonView) currentView).setButtonState(StatesSupporting.ButtonState.POSITIVE);
+        } else {
+            Toast.makeText(context, Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
